A Dart listener on the live player's event channel learns only the id of each play event. The parameters the player hands over with the event are thrown away, and its network status reports never leave the Android side, so an app cannot show why a stream stalls or how well it is running. Let a listener ask for either when it starts listening, by passing a map with `eventParams` or `netStatus` set to true. Parameters should arrive under `params` beside `eventId`, and reports as messages holding only `netStatus`. Listeners that ask for nothing must receive exactly what they get today.

The play listener receives two kinds of callback, and both carry a `Bundle`. `onPlayEvent` forwards a map with the single key `eventId` and never looks at its bundle. `onNetStatus` has an empty body, so whatever the player reports there is lost. On the Dart side that leaves a bare number for each event and nothing at all about the connection. For a live stream that is the information an app wants when playback stutters, and the data is already in hand at the point where it is dropped.

Simply forwarding everything would be the shortest route, but it is not safe. A Dart listener today can assume that each message has an `eventId`, and it probably reads that key without checking. A network status message has no event id, so sending one to every listener could break code that works now. Extra keys on play events are less risky, but they also cost encoding work for apps that never read them. Both therefore have to be something the listener asks for.

The place to ask is already there. `onListen` gets an `arguments` value from Dart and ignores it. Using it ties the choice to the subscription it concerns, and it needs no new method on the method channel, which would also mean changing `PlayerViewHandler` and the routing behind it. A constructor parameter would be worse: `LivePlayViewFactory` builds this view from a context, a view id, a messenger and a corner radius, and it has no reason to know what a listener wants.

I keep two separate flags instead of one. Event parameters come with events that are sent anyway, while status reports are additional messages that the player probably repeats for as long as it plays. An app that wants the text behind an error should not have to accept a stream of statistics, and a statistics overlay may not care about event parameters. Each flag is true only if the map holds the boolean `true` under its key. A null argument, an argument that is not a map, a missing key or a value such as the string "true" all leave it off.

The flags are assigned in `onListen` before the sink is set, so the first message through a new sink already follows the new listener's wishes. Each listen assigns both, which means a second listener that passes nothing does not inherit the choices of an earlier one. `onCancel` needs no change: it clears the sink, and with no sink neither callback sends anything, whatever the flags say.

The bundle cannot go to the sink as it is. The channel encodes a limited set of types, and the standard codec throws on a value it does not know, a `Bundle` included. I copy the entries into a plain map and keep booleans, ints, longs, doubles and strings. Floats become doubles, which is the only floating type Dart has. Any other entry is left out, since losing one odd value is better than an exception inside a player callback. I copy by whatever keys the bundle holds and do not list known ones, so that the Dart side sees the player's own names and nothing here has to follow a list.

Take an event with id 2004 whose bundle holds a string `msg` with the value "retry 2". At present Dart receives a map with `eventId` 2004 and nothing more, whatever it passed to listen. Afterwards a listener that passes no arguments still receives precisely that. One that passes `eventParams` as true receives `eventId` 2004 together with `params`, a map in which `msg` is "retry 2".

Now take a status bundle with an int `speed` of 800 and a nested bundle under `extra`. Today nothing is sent. With `netStatus` true, Dart receives a map whose only key is `netStatus`, holding `speed` 800 and no `extra`. If that listener did not also ask for `eventParams`, its play events still carry the id alone. A listener that wants both kinds can tell them apart by which key is present.

A null bundle gives an empty map. So `params` is always there when it was asked for, even for an event without parameters, and Dart code does not need a separate branch for its absence. The comment saying that events reach Dart by id alone stops being true in every case, so it has to change, and the description at the top should mention the listen arguments, because that is where a Dart author would look for them.

Tests should first pin the default: after a listen with null arguments, an event yields a map equal to one with only `eventId`, and a status yields nothing. Then each flag should be checked alone, to show that neither switches on the other. A bundle mixing a float, a string and a nested bundle covers the copying. Last, listening with both flags, cancelling and listening again with null should bring back the plain messages.

@@ -1,7 +1,9 @@
 /*
  * Plays a live stream in a Flutter platform view with TXLivePlayer. The player renders into the
  * layout's video view. Every play event goes to Dart through the event sink, which the event
- * channel's listen sets and its cancel clears. Method calls on the view's channel reach
+ * channel's listen sets and its cancel clears. The listen arguments may be a map: a true
+ * "eventParams" sends each event's parameters along, and a true "netStatus" sends the player's
+ * network status reports as well. Method calls on the view's channel reach
  * PlatformViewBase.onMethodCall, which routes them back here by name; each handler drives the
  * player and answers with a code or a status.
  */
@@ -44,6 +46,13 @@
     private val video: TXCloudVideoView? = view.findViewById(R.id.liveplayer_video_view)
     private val player = TXLivePlayer(context)
 
+    /**
+     * What the current Dart listener asked for in its listen arguments. Both are off unless asked
+     * for, so a listener that passes nothing gets play events by id alone.
+     */
+    private var wantsEventParams = false
+    private var wantsNetStatus = false
+
     init {
 
         Log.d("LvbAndroid", "LvbLivePlayerView init dalvevex/lvb_player_view_event_${viewId}")
@@ -55,15 +64,24 @@
         }
 
         player.setPlayerView(video)
-        // Every play event reaches Dart by id alone.
+        // Every play event reaches Dart by id; its parameters go along only when the listener asked
+        // for them.
         player.setPlayListener(object : ITXLivePlayListener {
             override fun onPlayEvent(event: Int, bundle: Bundle?) {
+                val message = hashMapOf<String, Any?>("eventId" to event)
+                if (wantsEventParams) {
+                    message["params"] = toMessageMap(bundle)
+                }
                 // Before Dart listens, or after it cancels, the sink is null and the event is
                 // dropped.
-                eventSink()?.success(hashMapOf("eventId" to event))
+                eventSink()?.success(message)
             }
 
             override fun onNetStatus(bundle: Bundle?) {
+                // A status report has no event id; Dart tells it apart by its only key.
+                if (wantsNetStatus) {
+                    eventSink()?.success(hashMapOf("netStatus" to toMessageMap(bundle)))
+                }
             }
         })
         // This view is its own handler, so the base onMethodCall dispatches straight back into the
@@ -75,9 +93,33 @@
             }
 
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+                // Both are set on every listen, so no choice carries over from an earlier listener.
+                val options = arguments as? Map<*, *>
+                wantsEventParams = options?.get("eventParams") == true
+                wantsNetStatus = options?.get("netStatus") == true
                 setEventSink(events)
             }
         })
+    }
+
+    /**
+     * Copies the entries the event channel can encode. Its codec throws on other types, such as a
+     * nested Bundle, so those entries are left out. A null bundle gives an empty map.
+     */
+    @Suppress("DEPRECATION")
+    private fun toMessageMap(bundle: Bundle?): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        if (bundle == null) {
+            return map
+        }
+        for (key in bundle.keySet()) {
+            when (val value = bundle.get(key)) {
+                is Boolean, is Int, is Long, is Double, is String -> map[key] = value
+                // Dart has only one floating type, the double.
+                is Float -> map[key] = value.toDouble()
+            }
+        }
+        return map
     }
 
     /**
